Tests built on this base class can describe an event with no attribute or with exactly one. The expected call, however, takes arrays of names and values, so a statement that raises an event with two or more attributes cannot be tested here unless the subclass rebuilds the argument expectation itself. Let a subclass describe any number of attributes, each name with its value, and expect them in the order given. Subclasses that set only the existing name and value fields must keep exactly the expectation they have today. The ordering should be covered by a test.

The base class describes the expected event through three string fields: m_eventName, m_attributeName and m_attributeValue. addMethodParameters turns them into the argument constraints for handleSystemEvent and has two branches. If m_attributeName is null, it expects two empty arrays. Otherwise it expects two arrays of one element each. Nothing in between or beyond can be expressed, although the constraints themselves are on String arrays.

The limit therefore comes from the fixture, not from the call being checked. A statement that sends two names and two values gets compared with a one-element array, and the expectation does not match. The only way out for a subclass today is to override addMethodParameters, which is protected, and write the constraints again. That moves the central check of this class into the subclass and makes it easy for the two arrays to drift apart.

Take the two examples from the comment in that method. With m_eventName "CleanExit" and no attribute name, the present lines expect ("CleanExit", {}, {}), and the new ones do the same, because the collected list stays empty. With "TplExitNestedEvent", "count" and "2", the present lines expect {"count"} and {"2"}. The new lines put the field's value first and then append an empty list of further ones, so the result is again {"count"} and {"2"}.

Now suppose a subclass keeps "count" and "2" in the fields and also needs an attribute "level" with the value "1". The present lines have no place for it and would still expect {"count"} and {"2"}. With the new lines the subclass calls addExpectedAttribute("level", "1"), and the expectation becomes {"count", "level"} and {"2", "1"}. A subclass can also leave the fields alone and add every attribute through the method, in which case the arrays hold just the added pairs.

I considered changing the two fields into arrays. It would be the most direct model, but the fields are protected and subclasses assign plain strings to them, so every such assignment would stop compiling. Adding two protected array fields beside the old ones would avoid that, but a subclass could then fill in three names and two values and only find out through a confusing mismatch. A method that takes the name and value together keeps the pairs aligned by construction, and the lists behind it can stay private.

The order needs a fixed rule, since the equality constraint compares arrays element by element. I put the pair from the fields first and the added pairs after it, in the order of the calls. That is easy to explain in a comment and leaves the existing one-attribute case as the natural start of a longer list. Ignoring the order would make the check looser than the current style of the class, where the exact arrays are spelled out, so I do not go that way.

There are some edge cases around null. Today a set name with a null m_attributeValue expects an array holding one null, and a value without a name is ignored, because only the name decides the branch. I keep both results by letting m_attributeName alone decide whether the first element is added, for the names and for the values alike. For an added attribute, a null name has no sensible meaning, as there is no "no attribute" case to signal, so addExpectedAttribute rejects it straight away with an assertion. A null value is still accepted there, in line with the field.

State leaking between tests is not a concern as long as the class runs under the usual JUnit 3 scheme, which creates a separate instance for each test method. The lists are instance fields initialised at construction, so they are ready by the time a subclass constructor body or its setUp runs. The surrounding code uses casts and no generics, so I use plain List and ArrayList with a cast on toArray and avoid asking for a newer language level.

For the test, I want to pin the ordering rule without depending on any particular statement. An inherited test can look up how many attributes the subclass has described already, add two more pairs, and then check that the array of names has grown by two and that the new names and values sit at matching positions after the existing ones. If a subclass has one attribute, the new ones must land at positions 1 and 2; if it has none, at 0 and 1. It runs once in every subclass, which is cheap because it neither executes the statement nor builds a mock. The one-attribute and empty cases remain checked by testExecute through addMethodParameters, in whichever subclasses use them.

The header comment also needs attention. It refers to the exception case as the second test, which stops being true once the ordering test sits directly after testExecute, and it should tell subclass authors how to describe further attributes. What I cannot settle from the fixture alone is whether a statement with several attributes sends them in the order its author expects. That belongs to the subclass for that statement, which can now state the order it wants and have testExecute verify it.

@@ -1,7 +1,8 @@
 /*
  * Abstract test base whose subclasses set m_statement, m_eventName, m_attributeName and
  * m_attributeValue. testExecute installs a mocked kernel session that hands out a mocked process,
- * then expects handleSystemEvent once with the event name and attribute arrays. The second test
+ * then expects handleSystemEvent once with the event name and attribute arrays. Subclasses call
+ * addExpectedAttribute for each further attribute of the event. The EcmaScriptException test
  * makes that call throw an EcmaScriptException and checks that the statement surfaces it as the
  * cause of a TplException.
  */
@@ -14,6 +15,9 @@
 import com.norlabex.pk.tpl.types.CallStatement;
 import com.norlabex.pk.tpl.types.TplException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jmock.Mock;
 import org.jmock.builder.ArgumentsMatchBuilder;
 import org.jmock.builder.MatchBuilder;
@@ -22,6 +26,8 @@
 {
 	protected CallStatement m_statement;
 	private Mock m_sessionMock;
+	private List m_addedNames = new ArrayList();
+	private List m_addedValues = new ArrayList();
 	protected String m_eventName;
 	protected String m_attributeName;
 	protected String m_attributeValue;
@@ -29,6 +35,14 @@
 	public EventGeneratingTestCase(String name)
 	{
 		super(name);
+	}
+
+	// Expects one more attribute, after the single one in the fields and those added before.
+	protected void addExpectedAttribute(String name, String value)
+	{
+		assertNotNull("An expected attribute needs a name", name);
+		m_addedNames.add(name);
+		m_addedValues.add(value);
 	}
 
 	public void testExecute() throws Exception
@@ -43,6 +57,21 @@
 		addMethodParameters(matchBuilder);
 		m_statement.execute(m_context);
 		m_sessionMock.verify();
+	}
+
+	public void testAddedAttributesKeepTheirOrder()
+	{
+		int count = expectedAttributes(m_attributeName, m_addedNames).length;
+		addExpectedAttribute("first", "1");
+		addExpectedAttribute("second", "2");
+
+		String[] names = expectedAttributes(m_attributeName, m_addedNames);
+		String[] values = expectedAttributes(m_attributeValue, m_addedValues);
+		assertEquals(count + 2, names.length);
+		assertEquals("first", names[count]);
+		assertEquals("1", values[count]);
+		assertEquals("second", names[count + 1]);
+		assertEquals("2", values[count + 1]);
 	}
 
 	public void testExecuteFailedBecauseOfEcmascriptException() throws Exception
@@ -71,22 +100,24 @@
 
 	protected MatchBuilder addMethodParameters(ArgumentsMatchBuilder matchBuilder)
 	{
-		// A null attribute name expects empty name and value arrays, e.g. ("CleanExit", {}, {}).
+		// No attribute at all expects empty name and value arrays, e.g. ("CleanExit", {}, {}).
 		// With "count" and "2" it expects ("TplExitNestedEvent", {"count"}, {"2"}).
-		if (m_attributeName == null)
+		return matchBuilder
+		.with(eq(m_eventName),
+				eq(expectedAttributes(m_attributeName, m_addedNames)),
+				eq(expectedAttributes(m_attributeValue, m_addedValues)));
+	}
+
+	private String[] expectedAttributes(String first, List added)
+	{
+		List all = new ArrayList();
+		// The name alone decides whether the fields describe an attribute.
+		if (m_attributeName != null)
 		{
-			return matchBuilder
-			.with(eq(m_eventName),
-					eq(new String[] {}),  
-					eq(new String[] {}));
+			all.add(first);
 		}
-		else
-		{
-			return matchBuilder
-			.with(eq(m_eventName),
-					eq(new String[] {m_attributeName}),  
-					eq(new String[] {m_attributeValue}));
-		}
+		all.addAll(added);
+		return (String[])all.toArray(new String[all.size()]);
 	}
 
 }
